Listeners registered before the analytics connector is ready are supposed to be kept and handed to the connector-backed handler once it is installed. Today, whether a listener is kept depends on the runtime type of the current registry. So when a caller injects its own initial registry through the three-argument constructor, early listeners are never replayed, and they silently stop receiving connector events. The "before or after the swap" state should be explicit and independent of what registry was injected. The swap logic, currently buried inside the provider callback, should also be easier to follow.

The bridge starts with an initial listener registry and event sink. When the deferred provider delivers a connector, it registers an `AnalyticsEventListener` and swaps both volatile fields to connector-backed objects. Listeners added before that moment have to be replayed into the new `i5.d_2` handler. Otherwise they only ever sit in the initial registry, which is no longer consulted. `addListener` decides whether to record a listener for replay with `listenerRegistry instanceof c_2`. That check serves as a proxy for "the swap has not happened yet".

The proxy is only right when the initial registry is a `c_2`. The one-argument constructor passes `new c_2()`, so that path works. The three-argument constructor accepts any `b_2`, though. If the injected registry is anything else, `instanceof c_2` is false from the start. No listener is ever added to `pendingListeners`, and the replay loop in the provider callback iterates over an empty list. In the other direction, the check would also misfire if a `c_2` were ever installed as the connector-backed registry. In both cases the condition reads a type to answer a question about time.

Take an example. Build the bridge with an initial registry R that is not a `c_2`, and call the registrar with listener L1 before the connector arrives. Today, L1 goes to R and is not recorded. When the connector shows up, the loop replays nothing, `listenerRegistry` becomes the new handler, and L1 is never attached to it. After the change, a flag that is false until the swap makes `addListener` record L1 as well as pass it to R. The swap then replays L1 into the handler. With the default constructor and the same sequence, the old check is true because R is a `c_2`, so L1 is recorded and replayed. The new code does the same. Behaviour only changes for injected registries that are not `c_2`, and there it becomes what the field comment already promises.

I will model the state directly with a boolean, `connectorHandlersInstalled`. It is guarded by the same monitor that already protects `pendingListeners` and the swap. It does not need to be volatile, because it is only read and written inside `synchronized (this)` blocks. `pendingListeners` stays final and keeps its contents after the swap, as it does today. I considered nulling the list after replay so it could be collected. That would turn a second provider callback into a NullPointerException, or, with a null guard, into a replay of nothing. Today a second callback replays the pre-swap listeners again. The deferred provider probably fires its callback only once, but I would rather keep that case exactly as it behaves now than tie a memory tweak to this cleanup.

The swap block itself moves out of the lambda into a private method, `installConnectorHandlers`, which takes the event listener and the connector sink. The callback then reads as: obtain the connector, try to register, and on success log and install. The method builds the `i5.d_2` handler and the `i5.c_2` timed handler with the same 500 millisecond window. Under the lock it replays pending listeners, sets the flag, wires both delegates, and swaps both fields. Everything happens in the same order as before. The comment about sharing the lock with `addListener` moves with the code and stays true. Setting the flag inside the same synchronized block as the replay matters. A listener added concurrently either lands before the lock is taken, so it is recorded and replayed, or after the lock is released, so it goes straight to the new handler. It never falls in between.

Two smaller simplifications serve the same goal of making the delegation obvious. `getEventHandler` and `getListenerRegistrar` both return lambdas that only forward their arguments to a private method. Method references, `this::forwardEvent` and `this::addListener`, say the same thing with less noise. They still resolve the current field on each invocation, because the private methods read the volatile fields at call time. Loggers and registrars handed out before the swap still follow it, so the existing comments on both methods remain accurate. Both interfaces are already targeted by lambdas here, so they are functional interfaces and the references compile.

`addListener` switches its condition to `!connectorHandlersInstalled`, and its comment changes to describe recording "until the connector-backed registry is installed" rather than "while the initial registry is in place". The field comment for `pendingListeners` and the new flag is updated the same way. The `c_2` import stays, because the one-argument constructor still instantiates it.

Nothing in `registerWithConnector` changes. Its origin fallback, its null semantics and its log messages all stay as they are. The else branch in the callback, which logs that a listener is already registered, is also untouched. When registration fails, the flag stays false and listeners keep being recorded. That matches today's default path, where the registry remains a `c_2` and recording continues. The list can grow unbounded in that case, exactly as before.

A test should construct the bridge with a stub `b_2` that is not a `c_2` and a deferred provider whose callback is triggered by hand. It should add a listener through `getListenerRegistrar()`, fire the callback with a connector that accepts the "clx" registration, and then check that the listener ends up attached to the connector-backed handler. That is probably easiest to observe by confirming it is notified of an event delivered through the registered `AnalyticsEventListener`. A second case should add a listener after the swap and check that it is not recorded. A third should use the default constructor to confirm the existing path is unchanged.

@@ -22,8 +22,11 @@
   private final a_2<c5.a_2> analyticsProvider;
   // Replaced by the connector-backed handler once a connector listener has been registered.
   private volatile b_2 listenerRegistry;
-  // Listeners added while the initial registry was still in place.
+  // Listeners added before the connector-backed registry was installed, kept for replay. Guarded
+  // by this.
   private final List<j5.a_2> pendingListeners;
+  // Set once the connector-backed registry and sink have been installed. Guarded by this.
+  private boolean connectorHandlersInstalled;
 
   // Replaced by the connector-backed logger once a connector listener has been registered.
   private volatile i5.a_2 eventSink;
@@ -56,21 +59,7 @@
       // in use.
       if (registerWithConnector(connector, eventListener) != null) {
         h5.f_2.f().b("Registered Firebase Analytics listener.");
-
-        i5.d_2 handler = new i5.d_2();
-        i5.c_2 timedHandler = new i5.c_2(connectorSink, 500, TimeUnit.MILLISECONDS);
-
-        // Shares the lock with addListener, so a listener added during the swap is never lost.
-        // Earlier ones are replayed, and later ones reach the new handler directly.
-        synchronized (this) {
-          for (j5.a_2 listener : pendingListeners) {
-            handler.a(listener);
-          }
-          eventListener.setDefaultDelegate(handler);
-          eventListener.setClxDelegate(timedHandler);
-          this.listenerRegistry = handler;
-          this.eventSink = timedHandler;
-        }
+        installConnectorHandlers(eventListener, connectorSink);
       } else {
         h5.f_2.f()
             .k(
@@ -101,10 +90,33 @@
     return registration;
   }
 
+  /**
+   * Replaces the initial registry and sink with connector-backed ones and replays the listeners
+   * added so far.
+   */
+  private void installConnectorHandlers(
+      AnalyticsEventListener eventListener, i5.e_2 connectorSink) {
+    i5.d_2 handler = new i5.d_2();
+    i5.c_2 timedHandler = new i5.c_2(connectorSink, 500, TimeUnit.MILLISECONDS);
+
+    // Shares the lock with addListener, so a listener added during the swap is never lost.
+    // Earlier ones are replayed, and later ones reach the new handler directly.
+    synchronized (this) {
+      for (j5.a_2 listener : pendingListeners) {
+        handler.a(listener);
+      }
+      connectorHandlersInstalled = true;
+      eventListener.setDefaultDelegate(handler);
+      eventListener.setClxDelegate(timedHandler);
+      this.listenerRegistry = handler;
+      this.eventSink = timedHandler;
+    }
+  }
+
   /** Returns a logger that forwards events to the current event sink. */
   public i5.a_2 getEventHandler() {
     // Reads eventSink on every call, so loggers handed out earlier follow the swap.
-    return (name, params) -> forwardEvent(name, params);
+    return this::forwardEvent;
   }
 
   private void forwardEvent(String name, Bundle params) {
@@ -114,14 +126,14 @@
   /** Returns the handler that allows listeners to register to receive analytics events. */
   public b_2 getListenerRegistrar() {
     // Delegates on each call, so it always uses the current registry.
-    return (listener) -> addListener(listener);
+    return this::addListener;
   }
 
   private void addListener(j5.a_2 listener) {
     synchronized (this) {
-      // Listeners are recorded only while the initial registry is in place, for replay after the
-      // swap. They still go to the current registry as well.
-      if (listenerRegistry instanceof c_2) {
+      // Listeners are recorded only until the connector-backed registry is installed, for replay
+      // after the swap. They still go to the current registry as well.
+      if (!connectorHandlersInstalled) {
         pendingListeners.add(listener);
       }
       listenerRegistry.a(listener);
